When a game asks for permissions it already holds, we still go the whole way round: a fragment is added to the activity, the system is asked, and the fragment is taken away again, only to report what was known at the start. Games tend to ask before each use, so this is the common case, and it costs main-thread work and a needless pause of the activity. A request whose permissions are all held should be answered without involving the system's request screen. The callback must still get the full list and true, and still arrive after the request call returns. Requests with anything missing must behave as now.

I start from what prepareRequest does now. It stores the callback in mCallBack and commits a transaction that adds the fragment, whatever the state of the permissions. Nothing in it looks at whether the app already holds them. Once the transaction runs, onCreate reads the list from the arguments and the request goes to the system.

That path is right when the user has something to decide, and wasteful when they do not. On Android a runtime request is handled by a system activity, even if it ends up showing no dialog because everything is granted. So the game's activity is paused and resumed, a fragment transaction runs at the front, and there is probably another at the end to take the fragment away. For a permission granted weeks ago, all of this produces an answer that one permission check per name could give. Asking again before each use of the camera or microphone is normal practice, so I treat the already-granted request as the path worth making cheap.

The natural place to decide is prepareRequest, before anything is attached. I could put the check in onCreate instead, where the list is read today, but by then the add transaction is already paid for and a removal would have to follow. It would also mean calling the callback while the fragment manager is in the middle of executing transactions, and a callback that starts its own fragment work there can run into trouble. Checking first avoids both. The list is available that early, because newInstance puts it in the arguments and getArguments works on a fragment that has not been attached.

The check itself is a small loop over checkSelfPermission that stops at the first permission not held. I compare with PackageManager.PERMISSION_GRANTED, the same constant the platform uses for its grant results. checkSelfPermission arrived in the same API level as requestPermissions, so this asks nothing newer of the device than a request already does. When something is missing, the extra cost is at most one check per permission, which is small next to opening the system screen.

Timing matters as much as the result. Today the callback can never run inside prepareRequest, since the commit only schedules work. If I called hasPermission directly, code that sets up state just after making the request would suddenly see its callback run too early. So I post the answer through a Handler on the main looper. It still arrives on the main thread and after the call has returned, only sooner than before and without the activity passing through a pause and resume. That last difference is one a caller can notice, and it is the point of the work.

Take a request for CAMERA and RECORD_AUDIO with both held. Under the present lines the fragment is added, the system is asked for both, and the callback eventually gets both names with true. Under the new lines isAllGranted returns true after two checks, no fragment is added, and the posted Runnable calls hasPermission with [CAMERA, RECORD_AUDIO] and true. The list is the one from the arguments, so the names come in the order they were requested.

Now take the same request with CAMERA held and RECORD_AUDIO not. The loop passes CAMERA, stops at RECORD_AUDIO and returns false. prepareRequest then goes on to set mCallBack and commit the transaction exactly as it does today, so the user is asked and the answer is sorted as before. I considered asking the system only for the missing names, but the system screen would open anyway, and the held names would have to be merged back into the answer. That is more complexity for very little gain.

An empty list needs care. A plain loop over no permissions would finish without finding a missing one and claim that all are granted, turning a request that names nothing into a success. The helper therefore returns true only if the list is not empty, and an empty request keeps going down the existing route, with whatever the platform makes of it.

Because the answer is posted, the activity may be destroyed before it runs. Today a request whose activity has gone away does not get its answer delivered through the fragment, so the Runnable checks isDestroyed and stays silent in that case. It also checks the callback for null, so that a request made without one does not fail on the new route. The Runnable holds the activity only until the main looper reaches it.

XXPermissions creates the fragment from a new ArrayList of its own permissions and calls prepareRequest straight away. That copy means the list I hand to the callback is not shared with the requester's own collection, so I do not copy it again. Whether request already filters out held permissions before reaching this point still has to be checked; if it does so in some cases, the check here costs one cheap pass and changes no outcome.

The comments need to follow. The file header says that prepareRequest stores the callback and adds the fragment, and the class description says the fragment is added by every request; both stop being the whole truth. The note on mCallBack should also say that the field stays unset when the answer is posted. No name, signature or argument key changes, so a fragment restored from saved state finds its list as before.

A test should pin down four things. With every permission held, no fragment with the tag is added, and the callback gets the whole list in order with true, but only once the main looper has run, never during the call. With one permission missing, the fragment is added and nothing is reported early. With an empty list, no success is reported by the new route. With the activity destroyed before the looper runs, the callback is not called.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions through a fragment with no view. prepareRequest stores the callback
- * and adds the fragment. onCreate then asks the system for the permission list stored in the
- * arguments. onRequestPermissionsResult sorts the answer into granted and denied, removes the
- * fragment and reports once to the callback.
+ * Requests runtime permissions through a fragment with no view. prepareRequest first checks whether
+ * the app already holds every permission. If so, it posts the answer to the callback and the
+ * fragment is never added. Otherwise it stores the callback and adds the fragment. onCreate then
+ * asks the system for the permission list stored in the arguments. onRequestPermissionsResult sorts
+ * the answer into granted and denied, removes the fragment and reports to the callback.
  */
 package com.dorrivan.gamecenter.sdk.permissions;
 
@@ -10,6 +11,8 @@
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +20,9 @@
 /**
  * 无界面的权限申请Fragment
  * <p>
- * Added to the activity by XXPermissions.request, it asks for the permissions when created and
- * removes itself once the system answered.
+ * Added to the activity by XXPermissions.request when at least one permission is missing, it asks
+ * for the permissions when created and removes itself once the system answered. A request whose
+ * permissions are all held is answered without adding it.
  */
 public final class PermissionFragment extends Fragment {
 
@@ -31,7 +35,7 @@
 
     /**
      * Kept only in memory, not in the arguments, so it does not survive recreation of the
-     * fragment.
+     * fragment. Stays unset when prepareRequest answers without adding the fragment.
      */
     private OnPermission mCallBack;
 
@@ -43,11 +47,41 @@
         return fragment;
     }
 
-    void prepareRequest(Activity activity, OnPermission call) {
+    void prepareRequest(final Activity activity, final OnPermission call) {
+        final ArrayList<String> permissions = getArguments().getStringArrayList(PERMISSION_GROUP);
+        if (isAllGranted(activity, permissions)) {
+            // The system would only confirm what is known already, at the price of two fragment
+            // transactions and a pause of the activity. The answer is posted, not given here, so
+            // the callback still never runs before this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // An activity destroyed in the meantime gets no answer.
+                    if (call != null && !activity.isDestroyed()) {
+                        call.hasPermission(permissions, true);
+                    }
+                }
+            });
+            return;
+        }
         mCallBack = call;
         // The commit runs later, when the manager executes pending transactions, so onCreate and
         // the system request follow asynchronously.
         activity.getFragmentManager().beginTransaction().add(this, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the app holds every permission of the list. Stops at the first missing one, so
+     * a request that has to go to the system is held up as little as possible.
+     */
+    private static boolean isAllGranted(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An empty request is not a granted one and is left to the system.
+        return !permissions.isEmpty();
     }
 
     @Override
